The simulator option string is built twice: once from an attribute map and once from a launch configuration. The two copies are meant to produce the same flags in the same order, but each is written out separately. Any new simulator option, changed default or reordering has to be repeated by hand, and the two can quietly drift apart.

The order and rules should be written down once and used by both entry points. Every configuration that works today must still produce exactly the same string. That includes a configuration where reading one attribute fails part way through, which today still returns the options gathered up to that point.

Today there are two public getTargetArguments methods. The one taking a Map walks eleven attributes in a fixed order and reads each through getValue, which falls back to the default when the key is missing or holds the wrong type. The one taking an ILaunchConfiguration repeats the same eleven reads in the same order with the same defaults, but calls the configuration's typed getAttribute instead. The whole of that copy sits in one try block, so a CoreException part way through is logged and the string built so far is returned. Apart from the reader and that try block, the two bodies match line for line. The class header and the configuration overload's own comment both rely on that promise, yet nothing enforces it.

The fix is to keep exactly one copy of the ordered sequence and let each overload supply a way to read a value. I keep the map body as the shared copy, because it already reads every value through a single call shape, getValue(attributes, key, default). I introduce a small private interface, TargetAttributes, with one generic get(key, default) method. I also add a private getValue overload that takes that interface, so the shared sequence keeps its existing calls and comments. Only the parameter type changes, and overload resolution picks the new getValue.

Two adapters feed the sequence. The map adapter simply forwards to the existing public getValue(Map, ...), so the map overload keeps its type-tolerant behaviour exactly. The configuration adapter looks at the default's type. A Boolean default goes to configuration.getAttribute(key, boolean) and anything else to getAttribute(key, String). Only String and Boolean defaults occur in the sequence, and I say so in a comment.

The hard part is keeping the partial-result behaviour of the configuration overload without wrapping the shared sequence in a try block. That would force the map overload to catch an exception its reader can never throw. Instead, the configuration adapter latches. On the first CoreException it logs once, sets a flag, and from then on returns the default for every read, including the one that failed.

This works because of how the sequence already treats defaults: an option is appended only when its value differs from its default. The architecture is skipped when it equals " ". Misc flags, DSP clock and the four file names are skipped when empty. Memory fill is skipped at "0", the bus penalty at "20" and the stack start at "0x40000000". Timing at false skips both " --timing " and the bus penalty read. So once the latch trips, nothing further is appended. The result is exactly the prefix the old try block returned, with one log entry, as before.

I weighed two other shapes. The first copies the configuration's attributes into a HashMap one by one inside a try block and hands that map to the existing map overload. That is smaller, but it still lists every key and default and repeats the "read the bus penalty only when timing is on" rule, so the drift problem survives in a thinner form.

The second routes everything through configuration.getAttributes() into the map overload. That changes behaviour in two ways. A value of the wrong type would quietly become its default and the later options would still be read, where today the configuration path stops there. And a failure would now lose even the options read before it. Neither matches what callers get today.

A worked example shows the normal case is untouched. With CPU_ARCHITECTURE "v5", MISC_FLAGS "-q" and DSP_CLOCK "600", both overloads return "-mv5 -q --dsp_clock 600" today. Afterwards they still return that, because the same sequence runs with the same defaults and every read succeeds.

The edge case is a configuration with TIMING true and BUS_PENALITY stored as an integer, plus a stack start of "0x8000". The configuration's string getter reports the mistyped value as a CoreException. Today the try block stops there and returns the earlier options followed by " --timing ", dropping " --stackstart 0x8000". Afterwards the latch logs once and answers "20" for the bus penalty, which is left out. It then answers "0x40000000" for the stack start and empty strings for the file names, all of which are left out. The result is the same string ending in " --timing ".

The map overload with the same data still reads the integer as "20" through getValue and still emits " --stackstart 0x8000". That asymmetry exists today, and I keep it.

The latch lives in an instance field of an anonymous class created fresh by each call to fromConfiguration. A failure in one call cannot leak into the next, and the class stays free of shared state.

The casts in the configuration adapter are unchecked. I mark the method with the same @SuppressWarnings layout the file already uses on getValue. Casting the default to String would fail at runtime only if someone added a default of a third type to the sequence, so the adapter's comment states that it handles String and Boolean.

Comments need attention. The class header says the two overloads "build the same flag string". I reword it to say they run one shared sequence, with the map reading through getValue and the configuration through its typed getters. The configuration overload's inline comment explains the partial result in terms of the try block, so I rewrite it to describe the latch. The comments inside the shared sequence about the " " marker and non-Boolean timing values stay true for both sources. The comment on getQDSP6SimulatorArgs still holds: a read failure still shows up there as a shorter array.

No public signature changes. getTargetArguments(Map), getTargetArguments(ILaunchConfiguration), getValue(Map, ...) and getQDSP6SimulatorArgs keep their names, parameters and results. The launch delegate and the simulator tab call getQDSP6SimulatorArgs and should see identical arrays.

Tests should pin three things. First, both overloads give identical strings for the same values, including the timing-with-default-penalty and memfill "00" cases. Second, a configuration whose typed getter throws at a chosen attribute returns exactly the prefix before that attribute and logs once. Third, a failure on the bus penalty keeps " --timing " but nothing after it. The existing tests that compare getQDSP6SimulatorArgs arrays should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a launch configuration, or a plain attribute map, into what a launch
  * needs: the simulator's option string and argument array, program arguments, the executable path,
- * the owning project and environment variable arrays. The two getTargetArguments overloads build
- * the same flag string; the map version reads through getValue's type-checked lookup.
+ * the owning project and environment variable arrays. The two getTargetArguments overloads run one
+ * shared option sequence over an attribute source; the map version reads through getValue's
+ * type-checked lookup and the configuration version through the configuration's typed getters.
  * getExecutablePath reads its name through getProgramName, and getProject goes through
  * getProjectName. The environment methods merge the CDT build environment with the map returned by
  * Elite.getBuildEnvironmentVariables; the launch variant also layers the configuration's own
@@ -42,11 +43,74 @@
  */
 public class LaunchUtils {
 
+  /**
+   * A source of simulator option values for the shared option sequence.
+   */
+  private interface TargetAttributes {
+    /**
+     * Returns the value held under the key, or the default value when there is none to use.
+     */
+    < V > V get(String key, V defaultValue);
+  }
+
+  /**
+   * Reads option values from an attribute map through the type-checked getValue lookup.
+   */
+  private static TargetAttributes fromMap(final Map< String, Object > attributes) {
+    return new TargetAttributes() {
+      @Override
+      public < V > V get(String key, V defaultValue) {
+        return getValue(attributes, key, defaultValue);
+      }
+    };
+  }
+
+  /**
+   * Reads option values from a launch configuration. Only String and Boolean defaults are handled.
+   * The first CoreException is logged and from then on every read returns its default; the shared
+   * sequence leaves out any option at its default, so the options read before the failure are all
+   * that remain, as when the reads stopped at the failure.
+   */
+  private static TargetAttributes fromConfiguration(final ILaunchConfiguration configuration) {
+    return new TargetAttributes() {
+      private boolean failed = false;
+
+      @Override
+      @SuppressWarnings({
+        "unchecked"
+      })
+      public < V > V get(String key, V defaultValue) {
+        if (failed) {
+          return defaultValue;
+        }
+        try {
+          if (defaultValue instanceof Boolean) {
+            return (V) Boolean.valueOf(configuration.getAttribute(key, ((Boolean) defaultValue).booleanValue()));
+          }
+          return (V) configuration.getAttribute(key, (String) defaultValue);
+        }
+        catch (CoreException e) {
+          HexagonLaunchPlugin.log(e);
+          failed = true;
+        }
+        return defaultValue;
+      }
+    };
+  }
+
   /*
    * Concatenate the simulator options found in the attribute map into the
    * argument string passed to the simulator.
    */
   public static String getTargetArguments(Map< String, Object > attributes) {
+    return buildTargetArguments(fromMap(attributes));
+  }
+
+  /*
+   * The single ordered sequence of simulator options shared by both getTargetArguments
+   * overloads, read from whichever attribute source they pass in.
+   */
+  private static String buildTargetArguments(TargetAttributes attributes) {
     // The architecture flag ends with a space, misc flags are appended raw, and each later option
     // starts with its own leading space; e.g. CPU_ARCHITECTURE "v5", MISC_FLAGS "-q" and DSP_CLOCK
     // "600" give "-mv5 -q --dsp_clock 600".
@@ -157,6 +221,14 @@
   }
 
   /**
+   * Returns the value the attribute source holds under the key, or the default value, so the
+   * shared option sequence reads the same way whatever source it is given.
+   */
+  private static < V > V getValue(TargetAttributes attributes, String key, V defaultValue) {
+    return attributes.get(key, defaultValue);
+  }
+
+  /**
    * Get the target architecture from the launch configuration, "v4m" when none is set.
    */
   public static String getTargetArchitecture(ILaunchConfiguration configuration) {
@@ -211,81 +283,10 @@
    * argument string passed to the simulator.
    */
   public static String getTargetArguments(ILaunchConfiguration configuration) {
-    // Same rules and ordering as the map overload, but a CoreException part way through is logged
-    // and the options gathered so far are still returned.
-    String Args = ""; //$NON-NLS-1$
-    String setting = ""; //$NON-NLS-1$
-    try {
-      setting = configuration.getAttribute("com.qualcomm.hexagon.launch.CPU_ARCHITECTURE", " ");
-      if (!setting.equals(" ")) { //$NON-NLS-1$
-        Args += "-m";  //$NON-NLS-1$
-        Args += setting;
-        Args += " ";   //$NON-NLS-1$
-      }
-
-      setting = configuration.getAttribute("com.qualcomm.hexagon.launch.MISC_FLAGS", ""); //$NON-NLS-1$
-      if (!setting.equals("")) { //$NON-NLS-1$
-        Args += setting;
-      }
-
-      setting = configuration.getAttribute("com.qualcomm.hexagon.launch.DSP_CLOCK", ""); //$NON-NLS-1$
-      if (!setting.equals("")) { //$NON-NLS-1$
-        Args += " --dsp_clock "; //$NON-NLS-1$
-        Args += setting;
-      }
-
-      setting = configuration.getAttribute("com.qualcomm.hexagon.launch.MEMORY_FILL_VALUE", "0"); //$NON-NLS-1$
-      if (!setting.equals("0")) { //$NON-NLS-1$
-        Args += " --memfill "; //$NON-NLS-1$
-        Args += setting;
-      }
-
-      boolean value = configuration.getAttribute("com.qualcomm.hexagon.launch.TIMING", false);
-      if (value) {
-        Args += " --timing "; //$NON-NLS-1$
-        setting = configuration.getAttribute("com.qualcomm.hexagon.launch.BUS_PENALITY", "20"); //$NON-NLS-1$
-        if (!setting.equals("20")) { //$NON-NLS-1$
-          Args += " --buspenalty "; //$NON-NLS-1$
-          Args += setting;
-        }
-      }
-
-      setting = configuration.getAttribute("com.qualcomm.hexagon.launch.STACK_START_ADDRESS", "0x40000000"); //$NON-NLS-1$
-      if (!setting.equals("0x40000000")) { //$NON-NLS-1$
-        Args += " --stackstart "; //$NON-NLS-1$
-        Args += setting;
-      }
-
-      setting = configuration.getAttribute("com.qualcomm.hexagon.launch.ERROR_FILE_NAME", ""); //$NON-NLS-1$
-      if (setting.length() > 0) {
-        Args += " --sim_err "; //$NON-NLS-1$
-        Args += setting;
-      }
-
-      setting = configuration.getAttribute("com.qualcomm.hexagon.launch.INPUT_FILE_NAME", ""); //$NON-NLS-1$
-      if (setting.length() > 0) {
-        Args += " --sim_in "; //$NON-NLS-1$
-        Args += setting;
-      }
-
-      setting = configuration.getAttribute("com.qualcomm.hexagon.launch.OUTPUT_FILE_NAME", ""); //$NON-NLS-1$
-      if (setting.length() > 0) {
-        Args += " --sim_out "; //$NON-NLS-1$
-        Args += setting;
-      }
-
-      setting = configuration.getAttribute("com.qualcomm.hexagon.launch.COSIM_FILE_NAME", ""); //$NON-NLS-1$
-      if (setting.length() > 0) {
-        Args += " --cosim_file "; //$NON-NLS-1$
-        Args += setting;
-      }
-
-    }
-    catch (CoreException e) {
-      HexagonLaunchPlugin.log(e);
-    }
-
-    return Args;
+    // Same rules and ordering as the map overload, since both run the same sequence. A
+    // CoreException part way through is logged once and every later option reads as its default,
+    // which the sequence leaves out, so the options gathered so far are still returned.
+    return buildTargetArguments(fromConfiguration(configuration));
   }
 
   /*
